Chains bound through RxLifeCycleProvider should always end once their component is gone, and today two cases break that. If the provider is created for a lifecycle that is already destroyed, it never emits anything, so chains bound to it run on after the component's death. Separately, bindUntilEvent throws NotImplementedError for every event.

A chain bound to an already destroyed lifecycle should end as soon as it is subscribed. bindUntilEvent should end the chain at the requested event, or at DESTROY if that comes first. A null lifecycle must keep working as it does now.

The provider exists so that an RxJava chain stops when its component does. Everything depends on lifecycleSubject, a BehaviorSubject that the observer callbacks fill and that every transformer reads. If the subject never receives the ending event, the transformer has nothing to react to and the chain simply keeps running. So I look for the situations in which that ending event is missing, and I find one in init and another that threatens bindUntilEvent once it actually works.

In init, the only action after the log call is lifecycle?.addObserver(this). That is right for a living lifecycle, because the androidx registry brings a new observer up to the current state by replaying the upward events. For a lifecycle whose state is already DESTROYED, the registry has nothing to replay and nothing left to send. No callback ever fires, lifecycleSubject stays empty, and both bindToLifecycle() and untilDestroy() hand out transformers that can never end their chain.

This case is easy to reach. BaseActivity, BaseFragment and BasePresenter create their provider with by lazy, and several models and presenters build a new one inside compose. The provider is therefore often constructed at the moment of the first request, not when the component starts. If that request begins after an asynchronous result has arrived late, the component may already be destroyed. A countdown bound with untilDestroy would then tick to its end for a dead screen.

Take a provider built on a lifecycle in state DESTROYED, with Observable.interval(1, TimeUnit.SECONDS) composed with untilDestroy(). Under the present lines the filter waits for a DESTROY that never comes, so the interval emits 0, 1, 2 and so on without end. With the new lines init pushes DESTROY into the subject, the subject replays it on subscription, the filter lets it through, and the chain completes before it emits 0.

I fix this where the information is lost, in init, by checking currentState and pushing DESTROY in place of registering. The alternative is to check the state inside each binding method, but then every method needs the same branch and lifecycle() would still stay silent. With the event in the shared subject, all readers get the same answer. Registering as well would bring nothing, since a destroyed lifecycle makes no further calls, so the two actions belong in separate branches.

bindToLifecycle() needs no code change, but I want to be sure it copes with DESTROY as its first event. RxLifecycleAndroid.bindActivity maps the latest event to the one that should end the chain. DESTROY has no corresponding later event, so the mapping raises OutsideLifecycleException, which RxLifecycle turns into an ending signal. The chain therefore completes at once and does not fail. This only works while the subject replays its latest value, so I record beside the subject that it must not be completed.

The other gap is bindUntilEvent, whose body is a bare TODO call. It is part of the LifecycleProvider interface, so any code that holds the provider through that interface can call it, and it gets a NotImplementedError whichever event it passes. The untilDestroy() function already shows the needed technique: filter the shared subject and pass the result to RxLifecycle.bind. The general method can do the same with the event it receives.

A plain filter on the requested event would repeat the first problem in another form, though. Suppose a caller binds until STOP while the component has only reached CREATE, and the component is then destroyed without ever being started. The subject sees CREATE and then DESTROY, so a filter for STOP alone never matches. I therefore let DESTROY through as well. In this example the present code throws before anything is bound, while the new code ends the chain at DESTROY. If STOP does arrive first, the chain ends at STOP.

Once bindUntilEvent exists, untilDestroy() is just the call with DESTROY, where both halves of the condition mean the same thing. I let it delegate so that there is a single filter to maintain. Its null check on source goes away with the old body: source is assigned from lifecycleSubject, which is created with the instance and is never null, so that NullPointerException cannot occur. For a live lifecycle the result is unchanged, because PAUSE and STOP still leave the chain running.

Callers notice one difference, and only on a destroyed lifecycle. CallModel composes Observable.just(callReportRequest) with bindToLifecycle(), and in that state the request is no longer emitted, whereas today it passes through. That follows from the meaning of the binding, but whether such a report should outlive its screen is probably worth checking there. With Single and Completable, RxLifecycle signals a CancellationException where an Observable completes. PostRewardDialog can pass null; the safe call then yields null, which is not DESTROYED, so the else branch runs and does nothing, as now.

Tests can drive a LifecycleRegistry directly. The first should move it to DESTROYED before constructing the provider, and check that chains bound with bindToLifecycle() and untilDestroy() complete without emitting. Others should check that bindUntilEvent(STOP) survives PAUSE and ends at STOP, and that it ends at DESTROY when STOP never comes. A chain bound through a provider with a null lifecycle should stay active. Finally, a chain bound with untilDestroy() on a live lifecycle should still survive STOP, so that the delegation is pinned down too.

@@ -2,9 +2,10 @@
  * Turns androidx Lifecycle callbacks into a stream of LifecycleEvent values so RxJava chains can
  * be tied to a component's life. On construction it registers itself as an observer of the given
  * Lifecycle. Each callback then pushes the matching event into lifecycleSubject, which
- * lifecycle(), bindToLifecycle() and untilDestroy() all read. On DESTROY it unregisters itself, so
- * no events arrive after that. A null Lifecycle is accepted; then nothing is registered and the
- * stream never emits.
+ * lifecycle(), bindToLifecycle(), bindUntilEvent() and untilDestroy() all read. On DESTROY it
+ * unregisters itself, so no events arrive after that. A Lifecycle that is already destroyed on
+ * construction would never call back, so DESTROY is pushed right away and nothing is registered.
+ * A null Lifecycle is accepted; then nothing is registered and the stream never emits.
  */
 package com.dalsavan.common.framework
 
@@ -27,27 +28,49 @@
 class RxLifeCycleProvider(private val lifecycle: Lifecycle?) :
     LifecycleProvider<LifecycleEvent>, DefaultLifecycleObserver {
     /**
-     * Shared event channel: the observer callbacks below write to it, and every transformer handed
-     * out reads from it.
+     * Shared event channel: the observer callbacks below write to it, as does init when the
+     * lifecycle is already destroyed, and every transformer handed out reads from it.
+     *
+     * It replays its latest event to each new subscriber, so a chain bound after DESTROY still
+     * sees DESTROY and ends. For that reason it must never be completed: a completed
+     * BehaviorSubject no longer replays its latest event.
      */
     private val lifecycleSubject = BehaviorSubject.create<LifecycleEvent>()
 
     init {
         Log.i("RxLifeCycleProvider", "init")
-        lifecycle?.addObserver(this)
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends nothing to new observers. Without this event the chains
+            // bound here would never end.
+            lifecycleSubject.onNext(LifecycleEvent.DESTROY)
+        } else {
+            lifecycle?.addObserver(this)
+        }
     }
 
     override fun lifecycle(): Observable<LifecycleEvent> {
         return lifecycleSubject
     }
 
+    /**
+     * Ends the bound chain at the first [event] the shared stream delivers, the replayed latest
+     * event included.
+     *
+     * DESTROY ends the chain as well. No event follows it, so a chain still waiting for another
+     * one, such as STOP in a component that was never started, would otherwise never end.
+     */
     override fun <T : Any?> bindUntilEvent(event: LifecycleEvent): LifecycleTransformer<T> {
-        TODO("Not yet implemented")
+        val endEvents: Observable<LifecycleEvent> = lifecycleSubject.filter { t: LifecycleEvent ->
+            t == event || t == LifecycleEvent.DESTROY
+        }
+        // Completes the bound stream once one of the end events is emitted
+        return RxLifecycle.bind(endEvents)
     }
 
     /**
      * Hands the shared stream to RxLifecycleAndroid.bindActivity, whose mapping of corresponding
-     * events decides at which later event the bound chain ends.
+     * events decides at which later event the bound chain ends. If DESTROY is already the latest
+     * event, no later one can come, and the chain ends as soon as it is subscribed.
      */
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindActivity(lifecycleSubject)
@@ -63,17 +86,12 @@
         lifecycleSubject.onNext(LifecycleEvent.CREATE)
     }
 
-    fun <T : Any?> untilDestroy(): LifecycleTransformer<T> {
-        // Only DESTROY passes the filter below, so events such as PAUSE or STOP leave the bound
-        // chain running.
-        val event = LifecycleEvent.DESTROY
-        val source: Observable<LifecycleEvent>? = lifecycleSubject
-        if (source == null) {
-            throw NullPointerException("lifecycle == null")
-        }
-        // Completes the bound stream once the DESTROY event is emitted
-        return RxLifecycle.bind(source.filter { t: LifecycleEvent -> t == event })
-    }
+    /**
+     * Ends the bound chain at DESTROY only, so events such as PAUSE or STOP leave it running. If
+     * the lifecycle is already destroyed, the chain ends as soon as it is subscribed.
+     */
+    fun <T : Any?> untilDestroy(): LifecycleTransformer<T> =
+        bindUntilEvent(LifecycleEvent.DESTROY)
 
 
     override fun onDestroy(owner: LifecycleOwner) {
